When a programme crosses midnight, the grid cell covers only the part inside the shown day, and nothing on the programme says it has been cut. A programme should be able to tell whether it began before the shown day and whether it runs on past its end, so cells can mark this. With no day set, or for programmes outside the day, both answers are no. Existing measurements and JSON stay unchanged.

Once the shown day is set, the measurement methods give the part of a programme that falls inside it. In getDurationInCurrentDay the end is limited to currentDayTimestamp + DAY_SECONDS, and the start comes from getStartTimeForMeasurement, which by its name and the class comment is probably held at midnight in the same way. That suits sizing cells, and EPGEvent takes its duration from this method. But the result is a bare number, so the fact that something was cut off is lost. A view that wants to mark a continued programme would have to compare raw times with the day limits by itself, and it would need the same day length as this class to agree with the grid.

An example shows the loss. Take a shown day starting at 1600034400, with DAY_SECONDS as 86400, so it ends at 1600120800. A programme from 1600032600 to 1600038000 begins half an hour before midnight, and getDurationInCurrentDay(false) gives 3600000 milliseconds. Another from 1600117200 to 1600124400 runs an hour past the end and also gives 3600000, exactly like a programme that really lasts one hour. With the new methods, the first answers true for isContinuedFromPreviousDay and false for isContinuedOnNextDay, and the second answers the other way round. The durations themselves stay as they are.

I prefer two separate questions to a single "is cut" answer, because a cell would mark its left and right edges independently, and a very long programme can be cut at both. Storing flags while measuring is another option, but the answer would then depend on which method was called first. Working it out from startTime, endTime and currentDayTimestamp on each call avoids that.

Comparing the times alone is not enough. A programme that finished yesterday also starts before the shown midnight, yet it does not continue into the day. So both methods first require some airtime inside the day, through a small private helper that reuses getDurationInCurrentDay(false). I pass false because the aired length is what matters here, not the length used for the grid. A programme from 1600027200 to 1600034400 has zero duration in the day and answers false twice. The comparisons are strict, so starting exactly at midnight or ending exactly at the day's end does not count as continuing. The helper also demands a positive currentDayTimestamp, so without a shown day both answers are false.

Both public methods carry @JsonIgnore, since Jackson would otherwise treat them as boolean properties when writing the object. The class comment gets a sentence on them. Tests should pin down a programme cut at the start, one cut at the end, one cut at both, one wholly inside, the two exact boundaries, programmes entirely before and after the day, and the case with no day set. One more should check that serialised output contains neither name.

@@ -11,7 +11,8 @@
 /**
  * A programme of a channel. Start and end times are epoch seconds. Once the shown day is set
  * (setCurrentDayTimestamp, local midnight in seconds), the measurement methods give the part of
- * the programme that falls inside that day, which the grids size their cells by.
+ * the programme that falls inside that day, which the grids size their cells by, and the
+ * continuation methods tell whether the programme also airs before or after that day.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ScheduleData {
@@ -208,6 +209,31 @@
         return (end - getStartTimeForMeasurement()) * 1000L;
     }
 
+    /**
+     * Whether the programme airs in the shown day but began before its midnight, so that its
+     * start is cut in the grid. False while no day is set.
+     */
+    @JsonIgnore
+    public boolean isContinuedFromPreviousDay() {
+        return airsInCurrentDay() && startTime < currentDayTimestamp;
+    }
+
+    /**
+     * Whether the programme airs in the shown day and goes on after it, so that its end is cut
+     * in the grid. One that ends exactly with the day does not go on. False while no day is set.
+     */
+    @JsonIgnore
+    public boolean isContinuedOnNextDay() {
+        return airsInCurrentDay() && endTime > currentDayTimestamp + DAY_SECONDS;
+    }
+
+    /**
+     * True when a day is set and some part of the programme, as aired, falls inside it.
+     */
+    private boolean airsInCurrentDay() {
+        return currentDayTimestamp > 0 && getDurationInCurrentDay(false) > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
